The non-VIP picker test says it checks that the user sees the VIP nodes and cannot pick one, but it pins down neither. It only checks that the free node is absent. A missing VIP row ends in a bare NullPointerException. Nothing confirms that the refused tap leaves the home screen's node unchanged. The test should prove both halves of its name and fail with clear messages.

In nonVipSeesVipNodesWithoutTheFreeOneAndCannotPick, the only check on the list contents is that "Free - Hong Kong" is not found. The "sees VIP nodes" part rests on one lookup, find(list, "VIP - Singapore"), whose result goes straight into a loop that walks row.getParent() until it reaches the list. If that row is missing, the first call on row throws a NullPointerException instead of failing an assertion that names the node. The other VIP nodes are never looked for at all. The "cannot pick" part is checked only while the picker is still open: the test asserts that picker.isFinishing() is false and that the prompt dialog carries the expected text. A picker that stored the choice anyway and showed the prompt on top would still pass.

I want to follow the pattern the first test already uses for the VIP account. That test loops over the expected names with assertNotNull(shown, find(list, shown)). I take the three node names from it: "VIP - Tokyo 1", "VIP - Singapore" and "VIP - Los Angeles (spare)". I leave out the group titles and the group count, because the first test establishes those for the VIP account only. Whether a non-VIP user gets the same grouping is probably true, but it is not something the test name claims. Because "VIP - Singapore" is asserted non-null in that loop, the later parent walk can no longer start from null. A missing node now fails with its own name as the message.

For the refusal, I read the text of R.id.tv_route_server on home just before the tap. After the dialog assertions, I return to home with backTo and compare the text again. That is the same field the first test uses to prove a successful pick ("Singapore" after choosing "VIP - Singapore"), so it is the natural place to prove an unsuccessful one. A refused pick should leave the route as it was. backTo is already used to leave the picker in the first test. Whether it also copes with the prompt dialog still showing still has to be checked. It probably presses back or finishes activities until the target is resumed, which would close the dialog along the way.

Take the example of a non-VIP whose home shows whatever default server the account starts with, say a value R. Today, tapping "VIP - Singapore" passes as soon as the prompt appears, even if home later shows "Singapore". With the new lines, that case fails with the message that the refused pick keeps the node shown on home, expected R and got "Singapore". In a second case where the list lacks "VIP - Tokyo 1", today's test passes silently. With the new lines it fails with "VIP - Tokyo 1" as the message.

No existing check is dropped or loosened. The free-node absence, the picker staying open and the prompt text all stay as they are. The test only gains the node checks and the route comparison.

@@ -127,7 +127,13 @@
         RouteSwitchActivity picker = host.await(RouteSwitchActivity.class, 2000);
         ExpandableListView list = picker.findViewById(R.id.route_switch_lv);
         waitFor(host, 9000, () -> list.getVisibility() == View.VISIBLE);
+        // A non-VIP user still sees the VIP nodes listed; only the free node is left out.
+        for (String shown : new String[]{"VIP - Tokyo 1", "VIP - Singapore", "VIP - Los Angeles (spare)"}) {
+            assertNotNull(shown, find(list, shown));
+        }
         assertNull(find(list, "Free - Hong Kong"));
+        // The node home shows before the tap, compared again once the picker is left.
+        String route = text(home, R.id.tv_route_server);
         View row = find(list, "VIP - Singapore");
         while (row.getParent() != list) row = (View) row.getParent();
         int position = list.getPositionForView(row);
@@ -139,6 +145,9 @@
         assertNotNull(VpnTest.shownDialog(R.id.prompt_content));
         assertEquals("选择线路为会员专享功能，升级会员即可自由切换线路",
                 ((TextView) VpnTest.shownDialog(R.id.prompt_content).findViewById(R.id.prompt_content)).getText().toString());
+        // The refused pick takes no effect: back on home the node shown is the one from before.
+        backTo(host, home);
+        assertEquals("the refused pick keeps the node shown on home", route, text(home, R.id.tv_route_server));
     }
 
     @Test
